The order list tests leave much of the list's contract open. The offset is meant to count orders, yet only offsets 0 and 20 are requested, and a view model that turned the offset into a page number would pass just as well. Nothing says what a page past the last order holds, or what a user without orders gets. Nor does any test put two users' orders side by side, although the list should show only the logged-in user's own. Please cover these cases, and keep every existing check.

The paging test books 21 orders and looks at the pages for offset 0 and offset 20. It finds 20 orders on the first, one on the second, and no order number on both. Those checks are right, but both offsets are multiples of the page size. They therefore cannot tell an offset that counts orders from one that is first divided into a page number.

Take 21 orders and a view model that computes offset / 20 and asks for that page. Offset 0 gives page zero with 20 orders, and offset 20 gives page one with a single order, so the present assertions all hold. With offset 5 the same view model still returns page zero, that is 20 orders beginning with the first. An offset counted in orders has to return the 16 orders from the sixth onwards. Only an offset inside a page separates the two readings.

So I want a test that builds the whole sequence from the pages at 0 and 20 and compares other offsets with it. Offset 5 must equal the sequence without its first five orders. Offset 1 must equal the sequence without its first order, which is exactly 20 orders and so also shows that a full page is still served from an odd starting point. Comparing the order numbers as lists is stricter than comparing sizes, because at offset 1 the wrong reading also returns 20 orders.

That comparison relies on the list keeping the same order between requests. The existing check that the two pages share no order number already leans on a stable order, so I am not adding a new kind of assumption. I do not assert newest first or oldest first, since nothing in these tests states which one is intended.

The end of the list is the next gap. A screen that loads more as the user scrolls probably asks once for the offset that equals the number of orders already loaded. With two orders that offset is 2, and the answer should hold no orders while the total is still 2. A user who has booked nothing should likewise get no orders at offset 0, with a total of 0. Both must arrive as a success, because page waits for either outcome and is meant to report a failure.

For those empty answers I read the order numbers through a small helper, orderNos, which treats a missing list as an empty one. The list property is nullable, and whether the backend sends an empty array or leaves the field out probably makes no difference to the user. Where a page must contain orders, the assertions compare a size or the exact numbers, so this tolerance cannot hide a missing list there.

The ownership rule needs two users inside one test. The first books two orders and the second books one. The second user's list must then have one order and a total of 1, and its number must not be among the first user's. Logging in again as the first user must bring back the same two numbers, which shows that the second login neither moved nor hid anything. This assumes that logIn can be called more than once while the backend runs. That is probably so, but it is the one thing I would confirm first when running the test.

The booking body helps here. It always carries the same customerMobile, no matter who is logged in, while the ak and ut headers identify the user. I considered passing the login number into the body, but then a list that selected by customer mobile would look the same as one that selects by login. Keeping the body fixed makes the ownership test sharper, so I state that in a comment to keep someone from tidying it away.

Both existing tests begin in the same way: log in, book, construct an OrderListViewModel. The new cases would repeat this several more times, and reserve only works after logIn, because it reads the access key and the user token. I put the three steps into logInAndReserve, which takes the number and the count and returns the view model. A count of 0 books nothing, which serves both the user without orders and the return of the first user. The alternative of logging in from the @Before method does not fit, because the tests use different numbers and one of them needs two.

The existing checks all stay. The paging test still books 21 orders for the same number, and it gains two assertions: the second page also reports a total of 21, and the two pages together hold 21 distinct numbers. The second of these also catches a duplicate within the first page, which the comparison between the pages misses. The payment test only changes how it sets up its single order.

The header comment has to follow. It says that logIn must run before reserve, which now happens in the helper, and it says that each test logs in with its own number, which is no longer exact once one test uses two. I reword it to say that no number is shared between tests, since that is what keeps the counts reliable. The cost is one more set of 21 bookings, which seems acceptable because no smaller number of orders fills a page and leaves one over.

@@ -1,9 +1,9 @@
 /*
  * Checks OrderListViewModel against LegacyBackend, using orders the test books itself. reserve
- * posts a trip-plan booking over OkHttp with the logged-in user's ak and ut headers, so logIn must
- * run before it. page asks the view model for one page and waits for either the success or the
- * failure live data. Each test logs in with its own number, so its counts cover only the orders it
- * booked.
+ * posts a trip-plan booking over OkHttp with the logged-in user's ak and ut headers, so
+ * logInAndReserve logs in before it books. page asks the view model for one page and waits for
+ * either the success or the failure live data. No two tests log in with the same number, so the
+ * counts in a test cover only the orders it booked.
  */
 package com.evnevex.custom.business.detail.viewModel
 
@@ -40,7 +40,8 @@
     /** Books an order as the trip-plan page does; the pay stand-in leaves it unpaid. */
     private fun reserve() {
         // A minimal booking body: the customer, one quoted car model, and a one-day plan with one
-        // place.
+        // place. customerMobile is the same whoever is logged in, so only the login can tell two
+        // users' orders apart.
         val json = """{"orderExtInfoReq":{"customerName":"张三","customerMobile":"13700000021"},
             "responseQuoteDataVoList":[{"carModelId":1}],
             "tripPlanRouteVo":{"tripDayList":[{"localDate":"2027-03-01","poiList":[{"poiRefCityId":217,"poiName":"浅草寺","location":"35.7148,139.7967"}]}]}}"""
@@ -50,6 +51,16 @@
         // Any answer other than 200 fails the test here, and use closes the response.
         OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
     }
+
+    /** Logs in with the number, books that many orders, and returns a fresh view model. */
+    private fun logInAndReserve(mobile: String, count: Int): OrderListViewModel {
+        LegacyBackend.logIn(mobile)
+        repeat(count) { reserve() }
+        return OrderListViewModel(MyApplication.appContext as Application)
+    }
+
+    /** The order numbers of a page in list order; a missing list counts as an empty one. */
+    private fun orderNos(bean: OrderListBean) = bean.list.orEmpty().map { it.orderNo }
 
     private fun page(vm: OrderListViewModel, offset: Int): OrderListBean {
         // The two outcomes go to separate live data. Waiting on either one ends the wait when the
@@ -65,10 +76,8 @@
 
     @Test
     fun pagesOfTwentyFromTheOffset() {
-        LegacyBackend.logIn("13700000021")
         // 21 orders are one more than a page holds, so the second page has exactly one.
-        repeat(21) { reserve() }
-        val vm = OrderListViewModel(MyApplication.appContext as Application)
+        val vm = logInAndReserve("13700000021", 21)
 
         val first = page(vm, 0)
         assertEquals(20, first.list!!.size)
@@ -78,13 +87,52 @@
         // The two pages share no order number, so offset 20 skips the first page rather than
         // overlapping it.
         assertTrue(second.list!!.none { item -> first.list!!.any { it.orderNo == item.orderNo } })
+        assertEquals(21, (orderNos(first) + orderNos(second)).distinct().size)
+        // The total counts all the orders, not those from the offset on.
+        assertEquals(21, second.total)
+    }
+
+    @Test
+    fun anOffsetInsideAPageSkipsThatManyOrders() {
+        val vm = logInAndReserve("13700000023", 21)
+        val all = orderNos(page(vm, 0)) + orderNos(page(vm, 20))
+
+        // Offsets 0 and 20 would also fit a page number; 1 and 5 fit only a count of orders.
+        assertEquals(all.drop(1), orderNos(page(vm, 1)))
+        assertEquals(all.drop(5), orderNos(page(vm, 5)))
+    }
+
+    @Test
+    fun aPagePastTheLastOrderIsEmpty() {
+        val past = page(logInAndReserve("13700000024", 2), 2)
+        assertTrue(orderNos(past).isEmpty())
+        assertEquals(2, past.total)
+    }
+
+    @Test
+    fun aUserWithoutOrdersGetsAnEmptyList() {
+        val none = page(logInAndReserve("13700000025", 0), 0)
+        assertTrue(orderNos(none).isEmpty())
+        assertEquals(0, none.total)
+    }
+
+    @Test
+    fun onlyTheLoggedInUsersOrdersAreListed() {
+        val firstUsers = orderNos(page(logInAndReserve("13700000026", 2), 0))
+        assertEquals(2, firstUsers.size)
+
+        val secondUsers = page(logInAndReserve("13700000027", 1), 0)
+        assertEquals(1, secondUsers.list!!.size)
+        assertEquals(1, secondUsers.total)
+        assertTrue(orderNos(secondUsers).none { it in firstUsers })
+
+        // Back as the first user, the same two orders are listed again.
+        assertEquals(firstUsers, orderNos(page(logInAndReserve("13700000026", 0), 0)))
     }
 
     @Test
     fun anUnpaidOrderIsPaidWholeFromTheList() {
-        LegacyBackend.logIn("13700000022")
-        reserve()
-        val vm = OrderListViewModel(MyApplication.appContext as Application)
+        val vm = logInAndReserve("13700000022", 1)
 
         val item = page(vm, 0).list!!.single()
         // The fresh booking is still at status 1, the state in which getPayInfo is asked to pay
